The dialog's two factories repeat the same argument-building code, and the MOBILE_CALL setup hides the first row and fills the second in two separate branches behind awkward range checks. I want this simplified so that future changes happen in one place, with every caller's behaviour unchanged.

Today the two-argument `newInstance` builds its own Bundle, putting "type" and "phone", and the three-argument one repeats all of that and adds "masterPhone". In `onCreate`, the MOBILE_CALL branch splits `phone` on commas. Two branches then test `mastPhones.length > 0 && mastPhones.length < 2` and `mastPhones.length > 1 && mastPhones.length < 3`, which are just lengths 1 and 2 written the long way. Two of those branches do the same thing: they hide `stepOne` and put a single number into `stepTwo`. The only difference is whether that number is `mastPhones[0]` or `masterPhone`.

For the factories, I make the two-argument version delegate to the three-argument one, passing null for `masterPhone`. The Bundle then contains a "masterPhone" key mapped to null instead of having no key at all. In `init`, `containsKey` becomes true and `getString` returns null, so `masterPhone` is null either way. Callers that pass only a type and a phone, such as the circle info, fans and sale service screens, get exactly what they get today.

For the row setup, I test the two-number case first with `mastPhones.length == 2`. Every other case shares a single path: it hides `stepOne` and picks the number for `stepTwo`, using `mastPhones[0]` when the array has exactly one non-empty entry and `masterPhone` otherwise. Lengths 1 and 2 can never both hold, so checking the two-number case first does not change which branch wins. I considered a separate helper that shows one number, but folding the shared lines into one else branch keeps the change local. The comment above the split still describes the behaviour correctly.

To check this, "111,222" shows both rows before and after, and "111" hides row one and shows 111 in both versions. An empty string splits to one empty entry, so both versions fall back to `masterPhone`, which is null for two-argument callers. "1,2,3" has length 3 and also falls back to `masterPhone` in both versions. A test should cover those four inputs and confirm that tapping `choose_step_two` still dials the displayed text.

@@ -43,13 +43,7 @@
     private String phone;
 
     public static CirclePhoneDialog newInstance(int type, String phone) {
-
-        Bundle args = new Bundle();
-        CirclePhoneDialog fragment = new CirclePhoneDialog();
-        args.putInt("type", type);
-        args.putString("phone", phone);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(type, phone, null);
     }
     /**
      * This variant also stores masterPhone, the fallback number shown when the phone string holds
@@ -80,15 +74,13 @@
             // number in the second. Two entries with a non-empty second show both numbers.
             // Anything else, such as three numbers or an empty string, shows masterPhone alone.
             String[] mastPhones = phone.split(",");
-            if (mastPhones.length > 0 && mastPhones.length < 2 && !TextUtils.isEmpty(mastPhones[0])) {
-                stepOne.setVisibility(View.GONE);
-                stepTwo.setText(mastPhones[0]);
-            } else if (mastPhones.length > 1 && mastPhones.length < 3 && !TextUtils.isEmpty(mastPhones[1])) {
+            if (mastPhones.length == 2 && !TextUtils.isEmpty(mastPhones[1])) {
                 stepOne.setText(mastPhones[0]);
                 stepTwo.setText(mastPhones[1]);
             } else {
+                boolean single = mastPhones.length == 1 && !TextUtils.isEmpty(mastPhones[0]);
                 stepOne.setVisibility(View.GONE);
-                stepTwo.setText(masterPhone);
+                stepTwo.setText(single ? mastPhones[0] : masterPhone);
             }
         } else if(type == PHONE_CALL){
             stepOne.setText("发送短信");
